CCDialogTableView still reads like Java that was converted line by line. Its view lookups go through an extra cast, every statement repeats the qualifier and a null check on the same view, the button's click handler tests again for a listener already known to exist, and show() carries a placeholder variable through one large nested block. This makes it hard to see which view gets which treatment. Please bring initialize() and show() to plain, consistent Kotlin. What the dialog displays, what show() returns and the signatures callers use must stay exactly as they are.

The lines that look up the child views use two styles side by side. `title`, `subTitle` and `line` call `findViewById<View?>` and then cast the result, while `recyclerView` and `bottomButton` let the compiler infer the type from the property. The cast on `line` does nothing at all, because it turns a `View?` into a `View?`. The other two casts only restate what the property type already says. The inferred form is in use in the same block, so it is the natural one to settle on.

Inferring the type does not make the lookup more lenient. If the layout has no view with the id, `findViewById` gives null, and the property stays null as it does today. If the id belongs to a view of the wrong class, the present `as TextView?` throws a `ClassCastException`, because a nullable cast only lets null through. The inferred call fails in the same way when the result is stored as a `TextView`. I therefore do not want `as?` here, since it would silently hide a broken layout.

The second awkwardness is how each view is configured. The title gets two statements, each starting with `this.title?.`, and the subtitle and the button repeat the same pattern inside their branches. The null question is really asked once per view, namely whether the layout contains it. Asking it on every statement hides that and makes the reader check that each line has the same receiver. One `?.let` per view states the condition once and groups everything done to that view.

I considered `apply`, which would be slightly shorter, but it changes what unqualified names mean. Inside `bottomButton?.apply`, the `context` in `context.getString(R.string.save)` would be the button's context instead of the dialog view's. The two probably give the same text, but I would rather not make that depend on how the button was inflated. With `let` and a named parameter such as `button`, `context` still means the dialog view's context, and each assignment says which view it touches.

The button block has a further problem with its listener. The code checks that `bottomButtonListener` is not null, and then the click handler calls it with `?.` again. The second check is there because the property is mutable, so the compiler cannot carry the first check into the lambda. Reading the property into a local `val listener` before the branch solves this. The handler can then call `listener.onDialogTableViewBottomButtonClick()` directly, and the code no longer suggests that a visible button might have nobody to notify.

That local does change when the property is read: at present it happens on each click, afterwards when `initialize()` runs. This would matter only if the listener were replaced between the two moments. The constructor assigns `bottomButtonListener` just before it calls `initialize(null)`, so the local holds the listener that was passed in. If `initialize()` runs again later, it reads the property again and sets a new click handler. I expect no difference for any caller.

The subtitle has to keep its distinction between null and empty. Take a subtitle view that exists in the layout and a `subTitleString` of null: the present code takes the else branch and sets the visibility to `GONE`, and the new code does the same inside the `let`. With an empty string, the present code sets `VISIBLE`, assigns the empty text and sets the text colour. The new code tests the same `!= null` condition, so it performs the same three steps in the same order. Switching to `isNullOrEmpty()` would look tidy, but it would hide a view that is shown today.

In `show()`, the result starts as a null variable, is assigned deep inside `if (activity != null)`, and is returned after the block. The variable exists only to carry null out of the case without an activity. Returning null at the top says this directly, and the rest of the function becomes a straight sequence: build the view, show the dialog, return its recycler view. The compiler also treats `activity` as non-null after that return, so `activity.supportFragmentManager` needs no extra operator.

A null activity is a real case rather than a theoretical one. The Java camera fragments pass `(CCFragmentActivity) getActivity()`, and `getActivity()` returns null for a detached fragment. With `activity` null, the present code skips the block and returns null without building a view or showing a dialog, and the early return gives the same result. With a real activity, both versions call `showAlert` first and then read `dialogTableView.recyclerView`, so the returned object is the same one.

I keep the order inside `show()` deliberately. The recycler view is already found during construction, so it could be read before `showAlert`, but there is no gain in moving it. The comment about reading it after `showAlert` stays true and stays next to the read. The comment at the top of the function does need new wording, because it describes a variable that stays null, and that variable has no place in the simpler form. The new wording describes the outcome when no activity is given.

The leading `this.` is the last leftover. In the constructor it is required for the assignments, because the parameters have the same names as the properties, so I leave it there. On the `initialize(null)` call and throughout the body of `initialize()` it distinguishes nothing, and the `bottomButton` lookup already mixes both forms on one line. I drop it wherever it carries no meaning. The properties keep their names, types and visibility, as do the parameters of `show()`, so both the Kotlin and the Java callers compile as before.

There are two things I leave alone on purpose. `CCView.BorderColor()` is called separately for the title, the button skin, the subtitle and the line, and I keep those calls where they are, because sharing one value is a different question from readability. The button is also skinned even when it ends up hidden, as the comment there says. `CCView.skin` receives `bottomButton` as it is, null included, so that call stays outside any `let`.

A test should pin down the visible results rather than the style. With a null listener, the bottom button is `GONE`. With a listener, it is `VISIBLE`, carries the save string, and one click calls `onDialogTableViewBottomButtonClick()` exactly once. A null subtitle gives `GONE` and an empty one gives `VISIBLE`. `show()` with a null activity returns null, and with an activity it returns the same recycler view that the dialog view holds. These checks should pass both before and after the cleanup, which is the point of it.

@@ -58,7 +58,7 @@
         this.titleString = titleString
         this.subTitleString = subTitleString
         this.bottomButtonListener = bottomButtonListener
-        this.initialize(null)
+        initialize(null)
     }
 
     /**
@@ -67,43 +67,50 @@
     override fun initialize(newConfiguration: Configuration?) {
         super.initialize(newConfiguration)
 
-        this.title = this.findViewById<View?>(R.id.title) as TextView?
-        this.subTitle = this.findViewById<View?>(R.id.subTitle) as TextView?
-        this.line = this.findViewById<View?>(R.id.line) as View?
+        title = findViewById(R.id.title)
+        subTitle = findViewById(R.id.subTitle)
+        line = findViewById(R.id.line)
 
-        this.recyclerView = this.findViewById(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
 
-        this.bottomButton = findViewById(R.id.bottomButton)
+        bottomButton = findViewById(R.id.bottomButton)
 
-        this.title?.text = this.titleString
-        this.title?.setTextColor(CCView.BorderColor())
+        title?.let { titleView ->
+            titleView.text = titleString
+            titleView.setTextColor(CCView.BorderColor())
+        }
 
         // The button is skinned even when it ends up hidden.
-        CCView.skin(this.bottomButton, CCView.BorderColor(), CCView.CornerRadius(), 0, 0)
+        CCView.skin(bottomButton, CCView.BorderColor(), CCView.CornerRadius(), 0, 0)
 
         // A listener decides whether the button appears at all; its label is always the save
         // string.
-        if (this.bottomButtonListener != null) {
-            this.bottomButton?.text = context.getString(R.string.save)
-            this.bottomButton?.visibility = VISIBLE
-            this.bottomButton?.setOnClickListener {
-                this.bottomButtonListener?.onDialogTableViewBottomButtonClick()
+        val listener = bottomButtonListener
+        bottomButton?.let { button ->
+            if (listener != null) {
+                button.text = context.getString(R.string.save)
+                button.visibility = VISIBLE
+                button.setOnClickListener {
+                    listener.onDialogTableViewBottomButtonClick()
+                }
+            } else {
+                button.visibility = GONE
             }
-        } else {
-            this.bottomButton?.visibility = GONE
         }
 
         // A null subtitle is set to GONE so it takes no space, but an empty string still shows the
         // view.
-        if (this.subTitleString != null) {
-            this.subTitle?.visibility = VISIBLE
-            this.subTitle?.text = this.subTitleString
-            this.subTitle?.setTextColor(CCView.BorderColor())
-        } else {
-            this.subTitle?.visibility = GONE
+        subTitle?.let { subTitleView ->
+            if (subTitleString != null) {
+                subTitleView.visibility = VISIBLE
+                subTitleView.text = subTitleString
+                subTitleView.setTextColor(CCView.BorderColor())
+            } else {
+                subTitleView.visibility = GONE
+            }
         }
 
-        this.line?.setBackgroundColor(CCView.BorderColor())
+        line?.setBackgroundColor(CCView.BorderColor())
     }
 
     override fun layoutRes(): Int {
@@ -121,27 +128,25 @@
             subTitle: String?,
             bottomButtonListener: CCDialogTableViewBottomButtonListener?
         ): RecyclerView? {
-            // Stays null when no activity is given, and then no dialog is shown.
-            var recyclerView: RecyclerView? = null
-            if (activity != null) {
-                val dialogTableView = CCDialogTableView(
-                    activity = activity,
-                    titleString = title,
-                    subTitleString = subTitle,
-                    bottomButtonListener = bottomButtonListener
-                )
-                CCDialogFragment.showAlert(
-                    fragmentManager = activity.supportFragmentManager,
-                    customView = dialogTableView,
-                    clickable = clickable,
-                    blur = blur,
-                    showCloseButton = showCloseButton,
-                    showBackButton = showBackButton
-                )
-                // Read after showAlert, it is the view that initialize() found in the constructor.
-                recyclerView = dialogTableView.recyclerView
-            }
-            return recyclerView
+            // Without an activity no dialog is shown, so there is no recycler view to return.
+            if (activity == null) return null
+
+            val dialogTableView = CCDialogTableView(
+                activity = activity,
+                titleString = title,
+                subTitleString = subTitle,
+                bottomButtonListener = bottomButtonListener
+            )
+            CCDialogFragment.showAlert(
+                fragmentManager = activity.supportFragmentManager,
+                customView = dialogTableView,
+                clickable = clickable,
+                blur = blur,
+                showCloseButton = showCloseButton,
+                showBackButton = showBackButton
+            )
+            // Read after showAlert, it is the view that initialize() found in the constructor.
+            return dialogTableView.recyclerView
         }
     }
 }
